The points centre reads the points total and loads the five-row record preview only once, when the screen is created. When the user comes back from the full record list, the help page or another screen, both can be out of date. Refresh both whenever the screen becomes visible again.

Right now `onCreate` calls `InitUI`, which sets `tvJF` from `FrmDBService.getConfigValue("integral")`, and then calls `getIntegralRecord()` exactly once. Nothing runs again while the activity stays in the back stack. If the stored "integral" value changes, or new records appear, while the user is on the full list or some other screen, the old total and the old preview remain when they press back. For example, the screen opens with the config value "120". The stored value later becomes "150" and a new record is created. On return the screen still shows "120" and the original rows. With the refresh in place it shows "150" and fetches page 1 of size 5 again.

The natural place is the `onResume` lifecycle callback. It runs right after `onCreate` on first display and again on every return, so it covers both cases with one code path. I move the points display out of `InitUI` and the `getIntegralRecord()` call out of `onCreate` into an `onResume` override. Keeping the call in `onCreate` as well would fire two identical requests on the first launch. Re-reading the config and re-requesting in `onClick` after each `startActivity` would not work: it runs before the user has left, and it would miss returns from screens this activity did not start.

The request callback already clears `FarmJFActivity.this.data` before `addAll`, so repeated loads replace the preview rather than grow it. If two requests overlap after a quick pause and resume, the last response wins and still leaves at most the returned rows. `InitUI` still runs before `onResume`, so `adapter` exists when the callback notifies it. The view fields are bound by then because `setLayout` runs first. The extra request on every resume, including coming back from the help page, is a small cost for five rows.

The comment about where the total comes from moves with the `setText` call and explains the re-read. A short note in `onCreate` points to `onResume`. A test should check two things. Resuming after a change to the "integral" config value updates `tvJF`. Two resumes leave the list with the size of one response, not double.

@@ -53,14 +53,12 @@
         // setLayout runs before InitUI because InitUI dereferences the bound view fields.
         setLayout(R.layout.farm_jflist_activity);
         InitUI();
-        getIntegralRecord();
+        // The points total and the record preview are loaded in onResume, which also runs
+        // right after onCreate, so both are current whenever the screen comes back.
     }
 
 
     private void InitUI() {
-        // The points total comes from the config value stored under "integral", not from the
-        // network request.
-        tvJF.setText(FrmDBService.getConfigValue("integral"));
         linJFMore.setOnClickListener(this);
         adapter = new FarmJFAdapter(this, data);
         listView.setAdapter(adapter);
@@ -101,6 +99,15 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The points total comes from the config value stored under "integral", not from the
+        // network request. It is re-read on every resume because other screens may update it.
+        tvJF.setText(FrmDBService.getConfigValue("integral"));
+        getIntegralRecord();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == linJFMore) {
             Intent intent = new Intent(this, ListIntegarlRecordActivity.class);
